In the number-matching game, the two wrong cards in a round can show the same number. Each wrong card is drawn on its own, with only the correct number kept out. A round for "3" can therefore show a 3 and two identical 6 cards. A child then sees two identical pictures, which looks like a mistake and makes the round easier than intended. Every round should show three different numbers: the matching one and two distinct distractors. Tags must still hold numbers counted from 1, and the matching card's slot must stay random.

Today `showNextRound` places the matching image in a random slot. It fills each other slot by calling `randomOtherNumber(currentNumber - 1)`. That method draws from 0 to 9 and redraws only when the draw equals the index it was given. Its own doc says that two wrong cards may still end up with the same number, and the code agrees. Each call knows nothing about what the earlier call returned, so nothing stops both wrong cards from getting the same index.

An example makes the gap concrete. Take `currentNumber` 3, so index 2 is excluded. The first wrong card can draw 5 and receive tag 6. The second wrong card can also draw 5, because only 2 is rejected, and it also receives tag 6. The player then sees one 3 and two 6 cards. The tags, which a test reads across all three cards, would be something like 3, 6, 6. With ten images and two distractors, each round has a one in nine chance of this.

The wanted behaviour is that all three cards in a round carry different image indices. The simplest way that fits this class is to remember which indices the round has already used, and to draw only from the rest.

I could stretch `randomOtherNumber` to take a second excluded value and keep its redraw-by-recursion style. That ties the method to exactly two exclusions and keeps throwing draws away. It also changes a public method that other code may call. Instead I keep `randomOtherNumber` exactly as it is, since it is public and its behaviour is documented. I add a new method, `randomUnusedNumber(boolean[] used)`, which counts the free indices and picks one uniformly with `random.nextInt(free)`. It then walks the array to the chosen free slot, marks it as used and returns it. No draw is wasted, and the method works for any number of cards smaller than the number of images. A `HashSet` would work too, but a boolean array sized like `numberImageIds` matches the plain int and array style of this file.

In `showNextRound`, right after `answerIndex` is chosen, I create `used` with length `numberImageIds.length` and mark `used[currentNumber - 1]` before the loop starts. Marking it first matters because `answerIndex` can be 1 or 2. In that case a wrong card is filled before the loop reaches the answer slot, and it must already see the correct number as taken. The else branch then calls `randomUnusedNumber(used)` in place of `randomOtherNumber`. The tag is still `otherNumber + 1`, so the matching card's tag alone equals `currentNumber`, as before. The answer branch does not change, and the three delayed `MatchGameUiRunnable` posts keep their order and delays.

With `currentNumber` 3, index 2 is marked first and nine indices are free. If the first draw is `nextInt(9)` returning 4, the walk passes free indices 0, 1, 3 and 4 and lands on 5. That card gets tag 6, and index 5 is marked. The second wrong card now draws from the eight remaining free indices, so it can never be 5 or 2. The tags come out as, for example, 3, 6 and 9, in whatever slot order `answerIndex` set.

Some edge cases need a look. `currentNumber` runs from 1 to 10, and the doc on that field says it must stay there, so `used[currentNumber - 1]` is always in range. With three cards and ten images, at least eight indices are free at the last draw, so `nextInt` always gets a positive bound. The loop in the new method always finds a free slot. Java still needs a statement after that loop, so I end it with an `IllegalStateException`. That line can only run if the method is called with every index already marked. Calling it with a full array fails earlier anyway, because `nextInt(0)` throws `IllegalArgumentException`, and I state that rule in the method's doc.

Some comments go stale and need mending. The doc on `randomOtherNumber` should now say that repeated calls may repeat and that `showNextRound` uses `randomUnusedNumber` instead. The header comment should say that the other slots differ from the match and from each other. The loop comment saying other cards get "tags other than 3" should also say that the two wrong tags differ.

For callers, nothing changes in shape. `cardViews`, `yesCard`, `answerText`, `hintText`, `currentNumber` and `handler` keep their names and types. The tags are still boxed integers counted from 1. The click path through `DispatchClickListener` probably still compares a card's tag with `currentNumber`, and that comparison behaves as before because only the matching card holds that value.

A test should pin down that after `showNextRound` the three tags are pairwise different and exactly one equals `currentNumber`. It is worth running this over many rounds, or with a seeded `random`, because a single round passes today with probability eight in nine. A direct check of `randomUnusedNumber` should confirm that it never returns a marked index and that it marks what it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a number-matching round: a numeral is shown as text and three cards show number images, one
  * of which matches it. showNextRound picks the matching card's slot at random, fills the other
- * slots with different numbers, and stores each card's number in its tag. It then posts three
+ * slots with numbers that differ from it and from each other, and stores each card's number in
+ * its tag. It then posts three
  * delayed MatchGameUiRunnable steps to a main-looper handler. Card taps go to
  * DispatchClickListener with code 8 and the tapped card.
  */
@@ -68,8 +69,8 @@
 
     /**
      * Returns an image index from 0 to 9 that differs from other, drawing again until it does:
-     * with other = 2, a draw of 2 is rejected and a draw of 7 is returned. Two wrong cards may
-     * still end up with the same number.
+     * with other = 2, a draw of 2 is rejected and a draw of 7 is returned. Two calls may return
+     * the same index, so showNextRound fills the wrong cards with randomUnusedNumber instead.
      */
     public final int randomOtherNumber(int other) {
         int number = random.nextInt(10);
@@ -79,12 +80,42 @@
         return number;
     }
 
+    /**
+     * Returns an image index that is not marked in used, and marks it: with indices 2 and 5
+     * marked, the draw lands on one of the eight others. Only free indices are drawn from, so no
+     * draw is thrown away and the wrong cards of one round never share a number. At least one
+     * index must still be free.
+     */
+    public final int randomUnusedNumber(boolean[] used) {
+        int free = 0;
+        for (boolean taken : used) {
+            if (!taken) {
+                free++;
+            }
+        }
+        int pick = random.nextInt(free);
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                if (pick == 0) {
+                    used[i] = true;
+                    return i;
+                }
+                pick--;
+            }
+        }
+        throw new IllegalStateException("no free number");
+    }
+
 
     public final void showNextRound() {
         answerText.setText("" + currentNumber);
         ((ImageView) yesCard.getChildAt(0)).setImageDrawable(null);
         // With three cards, answerIndex is 0, 1 or 2, so the correct image can land in any slot.
         int answerIndex = random.nextInt(cardViews.length);
+        // used[n] marks image index n as shown this round. The matching number is marked before
+        // the loop, because a wrong card may be filled before the answer slot is reached.
+        boolean[] used = new boolean[numberImageIds.length];
+        used[currentNumber - 1] = true;
         for (int i = 0; i < cardViews.length; i++) {
             CardView cardView = cardViews[i];
             ImageView imageView = (ImageView) cardView.getChildAt(0);
@@ -92,11 +123,11 @@
                 imageView.setImageResource(numberImageIds[currentNumber - 1]);
                 cardView.setTag(currentNumber);
             } else {
-                int otherNumber = randomOtherNumber(currentNumber - 1);
+                int otherNumber = randomUnusedNumber(used);
                 imageView.setImageResource(numberImageIds[otherNumber]);
                 // Tags hold numbers counted from 1, like currentNumber, so only the matching
                 // card's tag equals currentNumber. For currentNumber 3 the other cards draw
-                // indices other than 2 and get tags other than 3.
+                // indices other than 2 and get tags other than 3, and their two tags differ.
                 cardView.setTag(otherNumber + 1);
             }
         }
